Storing and replacing WAR packages can lose or clobber files. Uploading a package whose file name is already stored silently overwrites the existing file, so an older record ends up pointing at someone else's content. A failed upload can leave a half-written file behind. When a package is replaced, the old file is deleted before the new one is moved in, so a failed move leaves nothing at all. A failed copy also leaves a stray temporary file. Stored packages should never be overwritten or lost this way, and failed operations should leave no debris.

Saving a package derives the stored name from the client-supplied name with `new File(name).getName()` and writes to `Constant.APACHE_MIDDLE_PATH + "/WarPackage/" + thatName`. Nothing checks whether a file of that name already exists. `FileUtil.copyInputStreamToFile` then writes over it. After that a second DAO record is created with the same path, so two records share one file, and the first package's content is gone without any warning.

Take two uploads both named "app.war". With the present lines both end up at "/WarPackage/app.war", both records get `Constant.MIDDLE_PATH + "/WarPackage/app.war"`, and only the second upload's bytes remain. After the change the first upload gets "app.war" and the second gets "app_1.war". The second record's path becomes `Constant.MIDDLE_PATH + "/WarPackage/app_1.war"` and its resource list holds "/WarPackage/app_1.war". This is the one difference a caller of `saveWarPackage` notices: the stored path may carry a numbered name instead of the bare client name. That is the point of the change, and I mention it in the comment next to the naming logic.

To pick the name I want a reservation that cannot race. Checking `exists()` and then writing leaves a window where two concurrent uploads both see the name as free. `File.createNewFile` creates the file atomically and returns false if it already exists, so I loop over candidates and use it to claim one. The candidates are the plain name, then base + "_1" + suffix, "_2", and so on. I split on the last dot, and only when the dot is not at position 0. That way "app.war" gives "app_1.war", while a dotfile like ".war" simply becomes ".war_1" and is not split into an empty base. I use an underscore rather than parentheses because the name ends up in a URL through `UrlUtil.getRealUrl` and probably becomes a deployment name. Underscores are harmless in both places.

The reserved file is empty when `copyInputStreamToFile` opens it. That helper probably opens a plain output stream that truncates, so writing into the reserved file works the same way as writing into a new one. If `createNewFile` throws an `IOException` (permissions, a missing parent, a bad name), I log it and return null, and the save returns false as a copy failure already does. An empty client name needs its own guard. `new File("").getName()` is "", and `new File(dir, "")` is the directory itself, so the loop would otherwise move on to a file called "_1". Refusing an empty name up front is more honest. That needs `java.io.IOException`, which becomes a new import.

The directory creation moves ahead of the reservation. The present code calls `targetFile.getParentFile().mkdirs()`. I now build the "/WarPackage" directory first, because `createNewFile` needs the parent to exist. The resulting path is the same: `new File(dir, name)` under `Constant.APACHE_MIDDLE_PATH + "/WarPackage"` resolves to the same location the string concatenation produced.

Two cleanup gaps in saving follow from the same concern. When `copyInputStreamToFile` returns false, the present code just returns false and leaves whatever was written, possibly a truncated WAR that a later upload of the same name would then have collided with. I now delete the target on failure, which also releases the reservation. The second gap is the DAO call. The comment says the record is created only after the file is written, but if `resourceDaoImpl.create` throws, the file stays on disk with no record pointing at it. The method declares no checked exceptions, so whatever `create` throws is unchecked. I catch `RuntimeException`, delete the file and rethrow the same exception. Callers still see exactly the exception they see today.

Replacement has the more serious hole. In `modifyFile`, after the upload is copied to a ".new" sibling, the code deletes the old file and then calls `newFile.renameTo(oldFile)`. If that rename fails, which `renameTo` is allowed to do for many platform reasons, the method returns false. By then the old file is gone and the new one is stranded under ".new". `modifyWarPackage` then reports failure and leaves the version unchanged. The comment there promises the record is untouched, but the package file it points to no longer exists. A failed copy has a smaller problem: the partial ".new" file is never removed.

I considered deleting the old file only after a successful rename. That does not work, because `renameTo` onto an existing file fails on some platforms. The order therefore has to be: move the old file aside to a ".bak" sibling, move the new one into place, then drop the backup. If moving the old file aside fails, I delete the ".new" file and return false, with the old file untouched. If moving the new file in fails, I delete the ".new" file and rename the backup back. If even that restore fails, I log the backup path and leave the backup where it is rather than deleting the only remaining copy. A stale ".bak" from an earlier interrupted run is removed first so the move-aside does not fail on it. If there was no old file at all, as the present `oldFile.exists()` check allows, the new file is simply renamed into place, as today.

I put the swap in its own private method next to `modifyFile`. The suffix check and its error message stay exactly as they are, as does the fall-through `return false` for the mismatched-suffix branch. The copy-failure branch now deletes the ".new" file and logs which file could not be written. I considered using `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` instead. It would be cleaner, but the file is built entirely on `java.io.File` and its boolean returns, and an atomic move is not guaranteed across all filesystems anyway. The backup dance keeps the file's style and gives the same no-loss guarantee.

For a replacement where the rename fails, the present lines leave no file at the stored path and a ".new" file beside it, and the result is false. After the change the stored path still holds the old bytes, no ".new" or ".bak" remains, and the result is still false. `modifyWarPackage` already skips the version update when `modifyFile` returns false, so record and file now stay consistent.

Several comments become false and need mending. These are the file header, the note on the `getName` call, and the note in `modifyWarPackage`, which should now say that both file and record are left untouched. The old comment inside `modifyFile` describing the delete-then-rename order also has to be replaced by one matching the new sequence. The `getSuffix` comment stays true. A numbered name like "app_1.war" still yields ".war", so a later `modifyWarPackage` on a renamed package passes the suffix check as before.

Tests should pin down several things. A second save with the same name produces "app_1.war" and a third produces "app_2.war", and the first file's bytes are unchanged. A failed copy on save leaves no file. A DAO exception on save deletes the file and propagates the same exception. An empty name returns false. For modify, a failed copy leaves no ".new" file and an intact old file. A simulated rename failure leaves the old bytes in place and no ".bak" behind. A successful modify leaves only the new content at the original path.

The remaining open point is whether any caller relies on the stored path equalling the uploaded name. Nothing in the program appears to, but anything that derives a deployment name from the upload should probably be checked against the returned record's path rather than the original name.

@@ -2,7 +2,9 @@
  * Stores uploaded WAR files under Constant.APACHE_MIDDLE_PATH + "/WarPackage", records them
  * through the resource DAO, and lists them page by page with URL-prefixed paths. It can also
  * replace a stored file's content with a new upload of the same extension. Files are written with
- * FileUtil.copyInputStreamToFile. The record's path is prefixed with Constant.MIDDLE_PATH, while
+ * FileUtil.copyInputStreamToFile. A stored file is never overwritten by a new upload: a name that
+ * is already taken gets a numbered one instead, and a failed replacement keeps the old content.
+ * Failed writes leave no partial files behind. The record's path is prefixed with Constant.MIDDLE_PATH, while
  * its resource file list holds the bare "/WarPackage/..." path.
  */
 package com.callelia.applicationDao.dw.service;
@@ -14,6 +16,7 @@
 import com.callelia.applicationDao.util.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,21 +38,34 @@
 	public boolean saveWarPackage(final WarPackage wp,
             InputStream fileIn, String name){
     	logger.info("war package name : "+name);
+    	File dir = new File( Constant.APACHE_MIDDLE_PATH + "/WarPackage" );
+        if(!dir.exists())
+        	dir.mkdirs();
     	// getName drops any directory part of the client name, so "a/b/app.war" becomes
-    	// "/WarPackage/app.war".
-    	final String path = "/WarPackage/" + new File(name).getName();
-    	File targetFile = new File( Constant.APACHE_MIDDLE_PATH + path);
-        if(!targetFile.getParentFile().exists())
-        	targetFile.getParentFile().mkdirs();
-        // The DAO record is created only after the file has been written.
-        if(FileUtil.copyInputStreamToFile(fileIn, targetFile)){
-        	wp.setPath( Constant.MIDDLE_PATH + path );
+    	// "/WarPackage/app.war". If that name is already stored, a numbered one such as
+    	// "/WarPackage/app_1.war" is reserved instead, so no existing package is overwritten.
+    	File targetFile = reserveFile(dir, new File(name).getName());
+    	if(targetFile == null){
+    		logger.error("can't reserve a file for war package: "+name);
+    		return false;
+    	}
+    	final String path = "/WarPackage/" + targetFile.getName();
+        // The DAO record is created only after the file has been written. A failed write or a
+        // failed create removes the file again.
+        if(!FileUtil.copyInputStreamToFile(fileIn, targetFile)){
+        	targetFile.delete();
+        	return false;
+        }
+        wp.setPath( Constant.MIDDLE_PATH + path );
+        try{
         	resourceDaoImpl.create(wp, new ArrayList<String>(){{
         		add(path);
         	}});
-        	return true;
+        }catch(RuntimeException e){
+        	targetFile.delete();
+        	throw e;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -81,8 +97,8 @@
 			logger.error("can't get war package by id: "+id);
 			return false;
 		}
-		// The file is replaced before the version changes. If replacement fails, the stored record
-		// is left untouched.
+		// The file is replaced before the version changes. If replacement fails, both the stored
+		// file and the stored record are left untouched.
 		if(!modifyFile(warPackage.getPath(), is, title)){
 			return false;
 		}
@@ -99,18 +115,47 @@
 		// refused, and a name without a dot is refused too.
 		if(suffix1!=null && suffix2!=null && suffix1.equals(suffix2)){
 			// The upload is written to a ".new" sibling first, so a failed copy leaves the old
-			// file intact. Only after a good copy is the old file deleted and the new one renamed
-			// into place.
+			// file intact and the partial copy is removed. Only after a good copy is the new file
+			// swapped into place, keeping the old one as a backup until the swap has succeeded.
 			File newFile = new File(oldFile.getPath() + ".new");
-			if(FileUtil.copyInputStreamToFile(fileIn, newFile)){
-				if(oldFile.exists()){
-					oldFile.delete();
-				}
-				return newFile.renameTo(oldFile);
+			if(!FileUtil.copyInputStreamToFile(fileIn, newFile)){
+				newFile.delete();
+				logger.error("can't write new content for: "+oldFile.getPath());
+				return false;
 			}
+			return replaceFile(oldFile, newFile);
 		}else
 			logger.error("old and new suffix is not same when modify. ["+oldWebPath+"],["+newTitle+"]");
 		return false;
+	}
+	
+	/**
+	 * Moves newFile onto oldFile. The old file is first moved aside to a ".bak" sibling and put
+	 * back if the new one can't be moved in, so a failure never leaves the path empty.
+	 */
+	private boolean replaceFile(File oldFile, File newFile){
+		File backup = new File(oldFile.getPath() + ".bak");
+		if(backup.exists()){
+			backup.delete();
+		}
+		boolean hadOld = oldFile.exists();
+		if(hadOld && !oldFile.renameTo(backup)){
+			logger.error("can't move old file aside: "+oldFile.getPath());
+			newFile.delete();
+			return false;
+		}
+		if(!newFile.renameTo(oldFile)){
+			logger.error("can't move new file into place: "+oldFile.getPath());
+			newFile.delete();
+			if(hadOld && !backup.renameTo(oldFile)){
+				logger.error("can't restore old file from: "+backup.getPath());
+			}
+			return false;
+		}
+		if(hadOld){
+			backup.delete();
+		}
+		return true;
 	}
 	
 	private String getSuffix(String filename){
@@ -118,6 +163,37 @@
 		// directory name also counts.
 		return filename.lastIndexOf(".") < 0 ? null : filename.substring( filename.lastIndexOf(".") );
 	}
+	
+	/**
+	 * Creates an empty file in dir under fileName, or under a numbered name such as "app_1.war"
+	 * when that name is taken. createNewFile claims the name atomically, so concurrent uploads
+	 * never share a file. Returns null if no file can be created.
+	 */
+	private File reserveFile(File dir, String fileName){
+		if(fileName.length() == 0){
+			return null;
+		}
+		String base = fileName;
+		String suffix = "";
+		int dot = fileName.lastIndexOf(".");
+		if(dot > 0){
+			base = fileName.substring(0, dot);
+			suffix = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		for(int i = 1; ; i++){
+			File file = new File(dir, candidate);
+			try{
+				if(file.createNewFile()){
+					return file;
+				}
+			}catch(IOException e){
+				logger.error("can't create file: "+file.getPath(), e);
+				return null;
+			}
+			candidate = base + "_" + i + suffix;
+		}
+	}
 
 	
 	/**
